The settings test exercises the notification switch only once, off and then on. It checks only which topics are subscribed. It never checks whether the switch itself shows the state it claims to be in.

A bug where the switch's checked state and the topic subscriptions drift apart would pass unnoticed. So would one where a second off/on round misbehaves, for example a stale flag or a duplicate subscription. Tighten the existing check so the switch's on/off state is verified at each step. Add a case that toggles it through repeated rounds and confirms the topics stay in step every time.

Today the single test method fetches `R.id.switch_notification` twice through `findViewById` and calls `performClick` on it. After the first click it asserts that `FirebaseMessaging.getSubscribedTopics()` no longer contains "/topics/all". After the second click it asserts that the set contains both "/topics/all" and "/topics/android". The comment above says the first click turns notifications off and the second turns them on. Nothing in the test checks that the switch actually starts on, or that it reads off after the first click and on after the second. The topic list is the only observable, and it is checked for exactly one round.

That leaves two gaps. First, the screen could show the switch in the wrong position while still changing topics, and the test would pass. The user would then see "on" while receiving nothing, or the reverse. Second, the handler probably keeps some state between clicks, such as a preference or a field. One round cannot tell whether a second off still drops the topic or a second on still restores both. Bugs in toggle handlers tend to appear exactly on the second pass.

The view is a switch, so whatever concrete widget the layout uses, it is almost certainly a `CompoundButton` subclass. Casting to `CompoundButton` gives `isChecked()` without committing to `Switch` or `SwitchCompat`. That needs one import, `android.widget.CompoundButton`, from the platform. I keep the cast result in a local so the same view is clicked and inspected, rather than calling `findViewById` again each time.

In the existing test I first assert that the switch starts checked. The existing comment already says the first click turns notifications off, so this only pins down what the test already assumes. Then I assert that it is unchecked after the first click and checked again after the second. The existing topic assertions stay as they are. The final containsAll check moves into a small private helper, `assertSubscribedToAllAndAndroid`, because the new case needs the same check repeatedly. The assertion and its list of topics are unchanged. The comment about the first and second clicks stays true, so it needs no mending.

The new case signs in with the same account and opens settings through `openSetting`, just as the existing test does. It then runs two full off/on rounds in a loop. Each off must leave the switch unchecked and "/topics/all" absent. Each on must leave it checked with both topics present. I considered reopening the screen to test that the switch state persists. But I would have to guess where Page_Setting stores the flag and how it reads it back on create. That belongs to a separate task once it has been checked. Repeated toggling on one screen rests only on behaviour the current test already relies on.

Here is a worked example. With a correct handler, the switch starts checked. Click one gives checked false, and the topics lack "/topics/all". Click two gives checked true, and the topics contain "/topics/all" and "/topics/android". Clicks three and four repeat this, and every assertion holds, in the old test and the new one alike. Now take a handler that only subscribes on the first "on", for instance guarded by a once-only flag. The existing test passes, because it only sees round one. The new case fails at round two's containsAll after click four, since "/topics/all" stays missing. Similarly, take a listener that changes topics but resets the switch's checked state. The topic assertions pass, but `assertFalse(notification.isChecked())` after click one fails.

An edge case is the topic set being a shared test stub that persists across tests. Each test signs in again and opens a fresh screen, and the existing assertions already depend on the stub reflecting the current screen's clicks. So the new case should not be more fragile than the old one. The loop bound is a literal 2, which is enough to expose second-pass problems without making the test slow.

Nothing outside this test class changes. `openSetting` keeps its name, signature and package visibility, so Page_ChangePasswordTest still opens settings the same way and gets a `Page_Setting` back as before. The only helper added is private.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -46,12 +47,16 @@
         assertEquals("1.0", ((TextView) setting.findViewById(R.id.textView_app_version)).getText().toString());
         assertEquals(View.GONE, setting.findViewById(R.id.linear_change_password).getVisibility());
 
-        setting.findViewById(R.id.switch_notification).performClick();
+        CompoundButton notification = (CompoundButton) setting.findViewById(R.id.switch_notification);
+        assertTrue(notification.isChecked());
+        notification.performClick();
         // The first click turns notifications off and drops the all topic; the second click
         // restores it together with the android topic.
+        assertFalse(notification.isChecked());
         assertFalse(FirebaseMessaging.getSubscribedTopics().contains("/topics/all"));
-        setting.findViewById(R.id.switch_notification).performClick();
-        assertTrue(FirebaseMessaging.getSubscribedTopics().containsAll(java.util.Arrays.asList("/topics/all", "/topics/android")));
+        notification.performClick();
+        assertTrue(notification.isChecked());
+        assertSubscribedToAllAndAndroid();
 
         setting.findViewById(R.id.linear_aboutus).performClick();
         assertEquals(Page_About.class, screens.next(setting).getClass());
@@ -69,4 +74,25 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("contact@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void notificationSwitchKeepsTopicsInStepOverRepeatedToggles() throws Exception {
+        Screens.signIn(server, "somchai@corp.example", "pass1001");
+        Page_Setting setting = openSetting(screens);
+        CompoundButton notification = (CompoundButton) setting.findViewById(R.id.switch_notification);
+        // Two full off/on rounds: each off must drop the all topic again and each on must bring
+        // back both topics, so a toggle never depends on state left by an earlier one.
+        for (int round = 0; round < 2; round++) {
+            notification.performClick();
+            assertFalse(notification.isChecked());
+            assertFalse(FirebaseMessaging.getSubscribedTopics().contains("/topics/all"));
+            notification.performClick();
+            assertTrue(notification.isChecked());
+            assertSubscribedToAllAndAndroid();
+        }
+    }
+
+    private static void assertSubscribedToAllAndAndroid() {
+        assertTrue(FirebaseMessaging.getSubscribedTopics().containsAll(java.util.Arrays.asList("/topics/all", "/topics/android")));
+    }
 }
